Copying selected rows from the events table should give text that can be pasted straight into a spreadsheet. Today an empty cell is pasted as the word "null", samples and dates come out as raw object text instead of what the table shows, and a line break or tab inside a cell splits the row. Copied cells should read as they do on screen, with one line per row and only the columns in view. Ctrl+Shift+C should copy the same rows under a line of column titles. Pressing either key with nothing selected should leave the clipboard alone.

The copy handler builds its text by appending whatever table.getValueAt returns for each cell, with a tab between cells and a newline after each row. That loop knows nothing about how the table presents the values. A StringBuilder turns a null into the four letters "null" and turns any other object into its toString text, and both go onto the clipboard unchanged.

For String cells that is mostly harmless, but this table also holds Sample and Date values, and both have their own default renderer. The sample renderer is presumably there because the plain string of a Sample is not what the user should read, and the same goes for DateRenderer and the long default text of a java.util.Date. So the user selects rows that look one way and pastes something else.

The second cause is that cell text goes in without any check for the characters that serve as separators. Suppose three neighbouring cells hold "Top A", null and "thin", a line break, "see log". The present loop writes Top A, tab, null, tab, thin, and then the break inside the text ends the line early, so "see log" starts a second line. A spreadsheet reads that as two rows, and every column after that cell is shifted as well.

With the new code the same three cells give Top A, tab, nothing, tab, "thin see log", all on one line. The null becomes an empty string, so the two tabs stand next to each other and the paste target sees an empty cell. The run of separator characters inside the text becomes one space. The number of tabs in a row then always equals the number of view columns minus one, and that is the property I care about most.

For the screen text I ask the table itself: getCellRenderer followed by prepareRenderer gives the component that would be painted, and if that component is a JLabel I take its text. The obvious alternative is to format dates and samples by hand in the copy code. That would duplicate what the two renderers already decide, and the copy would drift from the screen as soon as either of them changed. Asking the renderer also means that a display setting held by the sample renderer should carry over into the copy without extra work.

That approach rests on the renderers being labels. Swing's default table renderer is one, and SampleRenderer and DateRenderer are probably built on it, though that still has to be checked. If one of them is not, the code falls back to the value's own string, which is what is copied today, so the worst case for such a cell is no improvement. A label's text is also the full string even when the column is too narrow and paints an ellipsis, so narrow columns lose nothing.

Two more cases use the same fallback. A label may have empty text because it draws only an icon, and a copied blank would then lose information that the present code keeps. A label may also carry HTML markup, which nobody wants to find in a spreadsheet cell. In both cases I use the value's string. BasicHTML.isHTMLString is the check Swing offers for the second one, so I prefer it to comparing prefixes myself.

A null value returns an empty string before any renderer is involved. The default renderer would give empty text anyway, but deciding it up front means the result does not depend on how a custom renderer treats null. Calling prepareRenderer outside painting is safe here: the key action runs on the event thread, and the table prepares the renderer again for each cell it paints.

The present loop runs to getColumnCount() of the model, while table.getValueAt takes a view column. The two agree only as long as every model column is in the view. If a column were removed from the table's column model, the last index would be out of range and the copy would fail with an exception. Since the wish is to copy what is on screen, the loops use table.getColumnCount(). When all columns are present the count is the same as before.

For the titled copy I want the heading line to match the cells below it even after the user has dragged columns around. getColumnTitles returns titles in model order, so each view index has to go through convertColumnIndexToModel first. With titles A, B and C and the third column dragged to the front, the view shows C, A, B; index 0 converts to 2, and the heading line reads C, tab, A, tab, B. Writing the array out directly would put A over the values of C.

I keep the plain Ctrl+C without headings, because people who paste rows under an existing header would otherwise have to delete a line every time. A second key is the smallest way to offer both. It goes through the same listener with its own action command, next to the existing "Copy", and both bindings apply only while the table has focus. The modifier constants stay in the older CTRL_MASK style that the existing binding uses, so the two registrations read alike.

An empty selection is worth settling too. Today the loop runs zero times and an empty string still replaces the clipboard contents, so a stray Ctrl+C wipes whatever the user copied before. With the titled variant it would be odder still: a heading line with nothing under it. Both keys now return early when no row is selected and leave the clipboard untouched.

The listener itself shrinks to choosing between the two commands, and the work moves into small private methods for the whole selection, the heading line, one row, one cell and the separator clean-up. The parts that decide the text take a StringBuilder or return a String, so they do not touch the clipboard. I know that EventsTableModelWithCorrection extends this model and overrides setupTable; it probably calls through to this one and so gains both keys, but that should be confirmed. The heading line asks for the titles at the time of the copy, so columns a subclass adds should be covered as well.

A test should build a JTable on the model with a few events and check the clipboard text for a null cell, a cell with a line break, a cell with a tab and a date cell, comparing the last with the renderer's own text. It should repeat the titled copy after moving a column and check that titles and values still line up, and copy once more with a column removed from the view. Finally it should put a known string on the clipboard, clear the selection, trigger both keys and find the string still there. Such a test needs a graphical environment for the system clipboard.

@@ -3,8 +3,9 @@
  * that pairs a title, a default width and a value class with a getter that reads one event. The
  * row index picks the event and the column index picks the getter, so the columns list alone fixes
  * column count, titles, widths, classes and order. setupTable installs renderers for sample and
- * date cells, binds Ctrl+C to copy the selected rows as tab-separated text, and then restores the
- * saved column order. Depths are converted from metres to the current units each time a cell is
+ * date cells, binds Ctrl+C to copy the selected rows as tab-separated text and Ctrl+Shift+C to
+ * copy them under a line of column titles, and then restores the saved column order. Copied cells
+ * read as they do on screen. Depths are converted from metres to the current units each time a cell is
  * read.
  */
 package rensaza;
@@ -12,6 +13,7 @@
 import com.stratadata.model3.event.EventContext;
 import com.stratadata.model3.scheme.Confidence;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
@@ -24,8 +26,11 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.table.TableCellRenderer;
 
 import rensaza.table.DateRenderer;
 import rensaza.table.IGetValue;
@@ -262,6 +267,8 @@
     public void setupTable(final JTable table, SBdb sbdb) {
         init(table, sbdb);
       
+        // The copy keys below take their cell text from the renderers too, so a change to how a
+        // sample or a date is drawn also changes how it is copied.
         table.setDefaultRenderer(Sample.class, sampleRenderer);
         table.setDefaultRenderer(Date.class, new DateRenderer());
 
@@ -272,38 +279,25 @@
                     return;
                 }
                 JTable table = (JTable) e.getSource();
-                // Only the Copy command registered below is handled, and events whose source is
-                // not a JTable are ignored.
-                if (e.getActionCommand().compareTo("Copy")==0) {
-                    StringBuilder sbf = new StringBuilder();
-                    // Copy the selected rows as tab-separated text
-                    int[] rows = table.getSelectedRows();
-                    // Selected rows are view rows, and table.getValueAt takes view indexes, so the
-                    // copied text follows the on-screen row and column order. A null cell is
-                    // appended as the text null. Two selected rows of three columns give a, tab,
-                    // b, tab, c, newline, twice.
-                    for (Integer i : rows) {
-
-                        for (int j = 0 ; j < getColumnCount() ; j++) {
-                            sbf.append(table.getValueAt(i,j));
-                            if (j < getColumnCount()-1) {
-                                sbf.append("\t");
-                            }
-                        }
-                        sbf.append("\n");
-                    }
-                    // The same selection object is passed as both the clipboard contents and its
-                    // owner.
-                    StringSelection stsel = new StringSelection(sbf.toString());
-                    Toolkit.getDefaultToolkit().getSystemClipboard().
-                            setContents(stsel, stsel);
+                // Only the two copy commands registered below are handled, and events whose source
+                // is not a JTable are ignored.
+                String command = e.getActionCommand();
+                if ("Copy".equals(command)) {
+                    copySelectedEvents(table, false);
+                }
+                else if ("CopyWithHeadings".equals(command)) {
+                    copySelectedEvents(table, true);
                 }
             } 
         };
         KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C,
                 InputEvent.CTRL_MASK, false);
-        // Ctrl+C is bound only while the table has focus.
+        KeyStroke copyWithHeadings = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false);
+        // Both keys are bound only while the table has focus.
         table.registerKeyboardAction(copyAction, "Copy", copy, JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(copyAction, "CopyWithHeadings", copyWithHeadings,
+                JComponent.WHEN_FOCUSED);
         // Restore the saved column order.
         restoreColumnOrder(table);
     }
@@ -344,5 +338,87 @@
     public String getAutoResizeString() {
         return "TAREVENTS";
     }
+
+    /**
+     * Puts the selected rows on the system clipboard as tab-separated text, one line per row, after
+     * a line of column titles if withHeadings is true. Rows and columns follow the on-screen order.
+     * With no row selected the clipboard keeps what it holds.
+     */
+    private void copySelectedEvents(JTable table, boolean withHeadings) {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        StringBuilder sbf = new StringBuilder();
+        if (withHeadings) {
+            appendCopiedHeadings(sbf, table);
+        }
+        for (int row : rows) {
+            appendCopiedRow(sbf, table, row);
+        }
+        // The same selection object is passed as both the clipboard contents and its owner.
+        StringSelection stsel = new StringSelection(sbf.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().
+                setContents(stsel, stsel);
+    }
+
+    /**
+     * Appends one line with the titles of the columns in view. The titles are in model order, so
+     * each view index is converted first; that keeps them above their cells after a column move.
+     */
+    private void appendCopiedHeadings(StringBuilder sbf, JTable table) {
+        String[] titles = getColumnTitles();
+        for (int j = 0 ; j < table.getColumnCount() ; j++) {
+            if (j > 0) {
+                sbf.append("\t");
+            }
+            sbf.append(toSingleCell(titles[table.convertColumnIndexToModel(j)]));
+        }
+        sbf.append("\n");
+    }
+
+    /**
+     * Appends one line with the cells of a view row, for the columns in view only.
+     */
+    private void appendCopiedRow(StringBuilder sbf, JTable table, int row) {
+        for (int j = 0 ; j < table.getColumnCount() ; j++) {
+            if (j > 0) {
+                sbf.append("\t");
+            }
+            sbf.append(copiedCellText(table, row, j));
+        }
+        sbf.append("\n");
+    }
+
+    /**
+     * Returns the text of a cell as its renderer shows it; both indexes are view indexes. A null
+     * cell gives an empty string.
+     */
+    private String copiedCellText(JTable table, int row, int col) {
+        Object value = table.getValueAt(row, col);
+        if (value == null) {
+            return "";
+        }
+        String text = null;
+        TableCellRenderer renderer = table.getCellRenderer(row, col);
+        Component cell = table.prepareRenderer(renderer, row, col);
+        if (cell instanceof JLabel) {
+            text = ((JLabel) cell).getText();
+        }
+        // A renderer that is no label, draws only an icon or uses HTML markup has no plain text to
+        // offer, so the value speaks for itself.
+        if (text == null || text.isEmpty() || BasicHTML.isHTMLString(text)) {
+            text = value.toString();
+        }
+        return toSingleCell(text);
+    }
+
+    /**
+     * Replaces each run of tabs and line breaks with one space, as these would otherwise start a
+     * new cell or a new row where the text is pasted.
+     */
+    private String toSingleCell(String text) {
+        return text.replaceAll("[\\t\\r\\n]+", " ");
+    }
     
 }
